ModConfLink can crash or show a wrong path when splitting a node's XPath at its module configuration. If the node cannot report its path, the label falls back to "-". The constructor still cuts that string at the configuration path's length, which throws and stops the console dialogs from opening. If the configuration's path cannot be read, a two-column layout is left with no link. If the node path does not begin with the configuration path, a mangled fragment is shown. The path should only be split when both paths are known and really match. Otherwise the full path, or "-", should appear on its own.

The constructor first asks the node for its XPath. If that throws InvalidOperationException, it stores the literal "-" in the local `path`. It then looks up the enclosing module configuration through ModuleConfiguration.get whenever the node is an IDataNode. If there is such a configuration and it is not the node itself, the constructor enters the split branch. That branch sets a two-column GridLayout, reads the configuration's XPath into m_modConfPath, and replaces `path` with `path.substring(m_modConfPath.length())`. It then creates the link. The label is created afterwards in every case.

The split branch never checks how `path` was obtained. When the node's own path failed, `path` is the one-character string "-". Take a configuration path such as "/AUTOSAR/TOP-LEVEL-PACKAGES/Can/ELEMENTS/Can". Calling substring on "-" with that length throws StringIndexOutOfBoundsException. That exception is not an InvalidOperationException, so the surrounding catch does not take it. The constructor aborts, and so does whatever dialog was building the composite. Both console dialogs construct this widget directly in their dialog area, so the error surfaces there.

The same substring call is wrong in a quieter way when the node path is readable but does not begin with the configuration path. Nothing guarantees the two strings share a prefix, only that ModuleConfiguration.get returned a container. When they differ, the label shows the node path with an arbitrary number of leading characters cut off, and the link claims the cut-off part is the configuration. If the node path is shorter than the configuration path, it throws as above.

The third weakness is the empty catch in the split branch. If the configuration cannot report its XPath, the layout is already set to two columns before the exception. No link is created, and `path` is left as the full node path. The label lands alone in the first cell of a two-column grid. That mostly works visually, but it contradicts what the class says about itself: a link whenever the node lies inside another module configuration.

I want the decision about splitting to come after both paths are known, not before. So I restructure the constructor into three steps. First, read the node's path into `path`, leaving it null on failure instead of substituting "-" immediately. Second, read the configuration's path into a local, but only when a configuration other than the node exists and the node's path is known. Accept it only if it is non-empty and `path` starts with it. Only then is m_modConfPath assigned and the suffix computed. Third, choose the layout from the outcome. If m_modConfPath is still null, use one column and no link. Otherwise use two columns, the link, and the suffix. The label gets `path`, or "-" if the node's path could not be read.

I considered leaving the structure as it is and wrapping the substring in another guard inside the existing try. That would keep the layout-before-decision ordering, which is exactly what leaves the two-column grid behind when the configuration path fails. I also considered catching StringIndexOutOfBoundsException. That would hide the mismatch rather than avoid it, and it would still show truncated text when the prefix differs but the lengths happen to fit. Deciding first and building the widgets once is simpler and leaves no half-configured state.

Keeping m_modConfPath null in every fallback case has a useful side effect. The link exists exactly when m_modConfPath is non-null. reduceToModuleConfig already returns early when m_modConfLink is null. addSelectionListener already ignores listeners when there is no link. Neither needs new logic, only comments that name the new fallback cases alongside the "not inside a module configuration" case. reduceToModuleConfig also calls `m_modConfLink.setText(m_modConfPath)`. Under the new rules that line can never see a null path when the link exists, which was already the case before.

Here is the normal case under the old and new code. Node path "/AUTOSAR/TOP-LEVEL-PACKAGES/Can/ELEMENTS/Can/CanGeneral" with configuration path "/AUTOSAR/TOP-LEVEL-PACKAGES/Can/ELEMENTS/Can" still gives a two-column composite. The link reads the configuration path, and the label reads "/CanGeneral". Callers that attach a listener and later call reduceToModuleConfig see no difference there.

Here is the failing case. A node whose getPathOfNode throws, inside that same configuration, currently gives "-".substring(44) and an exception out of the constructor. With the new lines, `path` is null. The split condition fails because it requires a known node path. The composite gets one column and a label reading "-". addSelectionListener then ignores the dialog's listener, as it already does for nodes outside any configuration.

Some edge cases need care. A node that is the configuration itself still takes the one-column branch through the `m_node != m_modConf` test, showing its full path. An empty configuration path would make startsWith trivially true and produce an empty link, so I require a non-empty path before splitting. I keep plain startsWith rather than also checking that the next character is a separator. Probably the node paths always continue with "/" after the configuration, and I do not want to hard-code the separator of the XPath form here. A node that is not an IDataNode never gets m_modConf set, so it falls through to one column as before.

The dispose method needs no change. m_pathLabel is still always created, and the link may still be null, which dispose already checks. The field comment on m_modConfPath should say it is null whenever no link is shown, since the rest of the class now relies on that. The class header comment should also say that the split only happens when the node path really begins with the configuration path, and that all other cases show the whole path in one column.

A test should pin down four situations. First, the normal split gives the link text and the suffix in the label. Second, a node whose path cannot be read gives a one-column composite with "-" and no exception. Third, a configuration whose path cannot be read gives one column with the full node path. Fourth, a node path that does not start with the configuration path shows unchanged in a single label. In every fallback case, adding a listener and calling reduceToModuleConfig must leave the label text as it was. Stubbing getPathOfNode on the node and the configuration is probably the easiest way to reach these branches.

@@ -1,9 +1,11 @@
 /*
  * Composite that shows the XPath of a data node. When the node lies inside a module configuration
- * other than itself, the path is split: a link shows the module configuration's path and a plain
- * label shows the remaining suffix. Selection listeners attach only to that link and are also kept
- * in a list, so reduceToModuleConfig can detach them and leave the link as plain text. Without a
- * module configuration there is one column and only the label.
+ * other than itself and its path really begins with the module configuration's path, the path is
+ * split: a link shows the module configuration's path and a plain label shows the remaining
+ * suffix. Selection listeners attach only to that link and are also kept in a list, so
+ * reduceToModuleConfig can detach them and leave the link as plain text. In every other case
+ * (no module configuration, a path that cannot be read, or paths that do not match) there is one
+ * column and only the label with the full path, or "-" when the node's path is unknown.
  */
 package lorlara.tresos.launcher2.gui.actions;
 
@@ -32,6 +34,9 @@
 	private INode m_node;
 	private ContainerDataNode m_modConf;
 
+	/**
+	 * Path of the module configuration shown in the link; null whenever no link is shown.
+	 */
 	private String m_modConfPath;
 
 	/**
@@ -45,46 +50,58 @@
 		m_node = node;
 
 
-		String path;
+		String path = null;
 		try {
 			path = m_node.getPathOfNode("XPath"); //$NON-NLS-1$
 		} catch (InvalidOperationException ex) {
-			// If the node cannot report its path, the label shows "-".
-			path = "-"; //$NON-NLS-1$
+			// If the node cannot report its path, the label shows "-" and nothing is split.
 		}
 
 
 		if (m_node instanceof IDataNode) {
 			m_modConf = ModuleConfiguration.get((IDataNode) m_node);
 		}
-		// One column is used when the node is not inside a module configuration or is the
-		// configuration itself, so no link is created.
-		if (m_modConf == null || m_node == m_modConf) {
+
+		// The path is only split when the node lies inside a module configuration other than
+		// itself, both paths are known and the node path really begins with the configuration
+		// path. Otherwise m_modConfPath stays null and no link is created.
+		String suffix = null;
+		if (m_modConf != null && m_node != m_modConf && path != null) {
+			String modConfPath = null;
+			try {
+				modConfPath = m_modConf.getPathOfNode("XPath"); //$NON-NLS-1$
+			} catch (InvalidOperationException e) {
+				// Without the configuration path there is nothing to link to.
+			}
+			if (modConfPath != null && modConfPath.length() > 0 && path.startsWith(modConfPath)) {
+				m_modConfPath = modConfPath;
+				// show only the part below the module configuration as plain text
+				suffix = path.substring(modConfPath.length());
+			}
+		}
+
+		if (m_modConfPath == null) {
+			// One column and only the label with the full path.
 			setLayout(new GridLayout());
 			setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
 		} else {
-			try {
-				setLayout(new GridLayout(2, false));
-				setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
-				m_modConfPath = m_modConf.getPathOfNode("XPath"); //$NON-NLS-1$
+			setLayout(new GridLayout(2, false));
+			setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
 
-				// show only the part below the module configuration as plain text
-				path = path.substring(m_modConfPath.length());
-
-				m_modConfLink = new Link(this, SWT.NONE);
-				m_modConfLink.setFont(getFont());
-				// The anchor tags make the whole text one clickable link.
-				m_modConfLink.setText("<A>" + m_modConfPath + "</A>");//$NON-NLS-1$//$NON-NLS-2$
-			} catch (InvalidOperationException e) {
-			}
+			m_modConfLink = new Link(this, SWT.NONE);
+			m_modConfLink.setFont(getFont());
+			// The anchor tags make the whole text one clickable link.
+			m_modConfLink.setText("<A>" + m_modConfPath + "</A>");//$NON-NLS-1$//$NON-NLS-2$
+			path = suffix;
 		}
 
 		m_pathLabel = new Label(this, SWT.NONE);
-		m_pathLabel.setText(path);
+		m_pathLabel.setText(path != null ? path : "-"); //$NON-NLS-1$
 
 	}
 
 	public void reduceToModuleConfig() {
+		// Without a link the path was never split and the label keeps the whole text.
 		if (m_modConfLink == null) {
 			return;
 		}
@@ -97,8 +114,8 @@
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
-		// Does nothing when there is no link or the listener is null, so such listeners are not
-		// recorded.
+		// Does nothing when there is no link (the node is outside a module configuration or its
+		// path could not be split) or the listener is null, so such listeners are not recorded.
 		if (m_modConfLink == null || listener == null) {
 			return;
 		}
